Binding a news row is harder to follow than it should be. The same LUZHOU build check is written out twice, the display-mode settings are bound once and then bound again for sticky entries on that build, and the read and unread branches repeat the whole title colouring call around one differing colour. Please tidy this so that each decision is made once and each value is bound once, with the fixed publish-time mode explained by a name. Rows must look exactly as they do today on every build, and the shared display-mode settings must stay untouched.

The row binding does three things: it swaps in the subtitle on LUZHOU builds, it hands the entry and the display-mode settings to the binding, and it colours the title by read state. None of these is complicated, but each is written in a roundabout way. The build comparison against BuildApk.LUZHOU appears in two places, each as one half of a nested pair of conditions whose other half sits on its own line.

The display mode is the most awkward part. The code first sets BR.showModeBean to the bean held by CoreApp, and then, if the entry is sticky and the build is LUZHOU, builds a second bean and sets the same variable again. A reader who stops at the first call gets the wrong answer for sticky rows, and the present comment has to warn that the later call replaces the earlier one. The cause is that choosing the bean and binding it are mixed together, so the exception can only be expressed as an overwrite.

I want the choice to be a small private method that takes the entry and returns the bean for that row. The binding code then has one call for BR.showModeBean with the result. Inside the method, anything that is not a sticky entry on a LUZHOU build returns the shared bean straight away, and the remaining path builds the special one. The build comparison goes into a private boolean method of its own, used by both the subtitle rule and the display-mode choice.

There is a shorter route that I reject: setting the publish-time mode directly on the bean from CoreApp. That would remove the copying, but every other row reads that same object, so one sticky entry would change the publish-time display of ordinary rows as well. The existing comment makes this point, and I keep it beside the construction of the new bean. I also leave the LIANGSHAN comparison in the layout choice alone, since it occurs once and a general helper taking a build value would gain nothing there.

Take a sticky entry on a LUZHOU build while the shared bean has source mode 1, view mode 2 and publish-time mode 1. Today the variable is set to the shared bean and then to a fresh one holding 1, 2 and 3. With the new method it is set once, to a fresh bean holding 1, 2 and 3, and the shared bean still has publish-time mode 1. For a non-sticky entry on the same build, both versions bind the shared bean itself, not a copy.

The subtitle rule folds into one condition. On a LUZHOU build, an entry titled "Road closed" with the subtitle "Bridge works" ends up titled "Bridge works" both before and after; with an empty subtitle it keeps "Road closed". The title is still written onto the entry object and still before the entry is bound, so the comment describing that lasting effect remains true. On any other build the subtitle is not even read, because the build test comes first in the combined condition.

For the colour, the two branches differ only in the resource: news_item_title_forget_color for a read entry and black for an unread one. I pick the resource id first and make the setTextColor call once. The read lookup keeps its arguments, including the cast of the id to int. Both outcomes must keep setting a colour explicitly, because row views are probably recycled and a row that showed a read entry would otherwise keep that colour for an unread one.

The literal 3 becomes a private constant whose name says where it applies: the publish-time mode of sticky rows on LUZHOU builds. I do not claim in the name what mode 3 looks like, as that meaning belongs to the layouts. The class comment walks through the methods by name, so it should mention the new one too. RecommendAdapter registers this provider through its no-argument constructor, and that stays possible since I add no constructor and every new member is private.

Tests should pin the four combinations of sticky or not and LUZHOU or not, checking that only one of them yields a bean other than the shared one, that this bean carries the shared source and view modes with publish-time mode 3, and that the shared bean is unchanged afterwards. A pair of cases for read and unread colours, plus the empty and non-empty subtitle, covers the rest. Binding the variable once instead of twice should not be noticeable on screen, since the last value set is the same; I still want to check a sticky row on a LUZHOU build by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds a single news row in the multi-type list. layout() picks a layout by build, and convert()
  * binds the entry and the display-mode settings through data binding, then colors the title by
- * whether the entry has been read.
+ * whether the entry has been read. showModeFor() decides which display-mode settings a row is
+ * bound with.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -25,6 +26,9 @@
 
 public class SingleTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
+    // Publish-time mode that sticky entries on LUZHOU builds always use.
+    private static final int LUZHOU_STICKY_PUBLISH_TIME_MODE = 3;
+
     @Override
     public int viewType() {
         return 0;
@@ -39,37 +43,39 @@
         return R.layout.cms_list_single_news;
     }
 
+    private static boolean isLuzhouBuild() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ContentCmsEntry data, int position) {
         ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
         // On LUZHOU builds a non-empty subtitle replaces the title on the entry object itself, so
         // the change stays after this bind for anything else that reads the same entry.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-            if (!TextUtils.isEmpty(data.getSubtitle())) {
-                data.setTitle(data.getSubtitle());
-            }
+        if (isLuzhouBuild() && !TextUtils.isEmpty(data.getSubtitle())) {
+            data.setTitle(data.getSubtitle());
         }
         binding.setVariable(BR.viewModel, data);
-        binding.setVariable(BR.showModeBean, CoreApp.getInstance().showModeBean);
-        // Sticky entries on LUZHOU builds get a fresh ContentsShowModeBean. It copies the source
-        // and view modes from the global bean but fixes the publish-time mode to 3, and it
-        // replaces the global bean bound just above.
-        if (data.isSticky()) {
-            if ( AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                // A new bean is built rather than calling the setter on CoreApp's shared bean, so
-                // other rows keep the global publish-time mode.
-                ContentsShowModeBean showModeBean = new ContentsShowModeBean();
-                showModeBean.setContent_source_show_mode(CoreApp.getInstance().showModeBean.getContent_source_show_mode());
-                showModeBean.setContent_view_show_mode(CoreApp.getInstance().showModeBean.getContent_view_show_mode());
-                showModeBean.setContent_publish_time_show_mode(3);
-                binding.setVariable(BR.showModeBean, showModeBean);
-            }
+        binding.setVariable(BR.showModeBean, showModeFor(data));
+        //根据是否阅读改变样式
+        boolean read = IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId());
+        int titleColor = read ? R.color.news_item_title_forget_color : R.color.black;
+        ((TextView) holder.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(titleColor));
+    }
+
+    // Rows use the global bean, except sticky entries on LUZHOU builds. Those get a fresh bean that
+    // copies the global source and view modes but has a fixed publish-time mode.
+    private ContentsShowModeBean showModeFor(ContentCmsEntry data) {
+        ContentsShowModeBean globalMode = CoreApp.getInstance().showModeBean;
+        if (!data.isSticky() || !isLuzhouBuild()) {
+            return globalMode;
         }
-        //根据是否阅读改变样式
-        if (IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId())) {
-            ((TextView) holder.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
-        } else {
-            ((TextView) holder.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // A new bean is built rather than calling the setter on CoreApp's shared bean, so
+        // other rows keep the global publish-time mode.
+        ContentsShowModeBean stickyMode = new ContentsShowModeBean();
+        stickyMode.setContent_source_show_mode(globalMode.getContent_source_show_mode());
+        stickyMode.setContent_view_show_mode(globalMode.getContent_view_show_mode());
+        stickyMode.setContent_publish_time_show_mode(LUZHOU_STICKY_PUBLISH_TIME_MODE);
+        return stickyMode;
     }
 }
